The waveform always draws played bars in a fixed green and the rest in light grey. Screens with a dark background or a different accent colour cannot match it, and the only way around that is to copy the view. Callers should be able to choose both colours at runtime. A view that never sets them should look exactly as it does today.

In onDraw, every bar gets its colour from one expression: `x <= playedX ? 0xFF20C997 : Color.LTGRAY`. Both values are literals inside the draw loop. Nothing outside the class can influence them, and no field holds them. The view already exposes its other display knobs as setters that store a value and call invalidate: setAlignLocation for the vertical placement and setPlayPercent for the progress. Colour is the obvious missing knob, since the whole purpose of the view is to show played against unplayed.

I want one public method that takes both colours as ARGB ints, stores them in fields and calls invalidate. That matches the pattern of the existing setters. Taking both colours in a single call avoids two invalidate calls when a caller changes the whole scheme at once. The draw loop then reads the two fields instead of the literals. I am deliberately not adding styleable XML attributes. The constructor takes an AttributeSet, but the view currently reads no attributes at all, and declaring a styleable would mean a resource file outside this class. A plain setter is enough for code that already calls setAlignLocation and setPlayPercent on this view.

The fields are initialised to the current literals, 0xFF20C997 and Color.LTGRAY. Any screen that never calls the new method therefore draws exactly the same pixels as before. The stroke width, the bar step and the `x <= playedX` comparison are all left alone, so only the colour a given bar receives can differ. The values are colour ints, not resource ids. A caller holding a colour resource has to resolve it first, and the method's comment should say these are ARGB values. Fully transparent colours are legal and would simply hide one side of the waveform. I do not clamp or reject anything, the same way setAlignLocation accepts any value.

Here is an example with a padded width of 300 px, density 2 and playPercent 0.5. The step is 8 px, giving 37 bars, and playedX is left + 150. Bar 18 has its centre at left + 18·8 + 2 = left + 146, so it counts as played. Bar 19 has its centre at left + 154, so it does not. Today bar 18 is 0xFF20C997 and bar 19 is light grey. After a call that sets white for played and dark grey for the rest, bar 18 draws white and bar 19 dark grey. Without that call, both keep today's colours.

A test should check that a freshly constructed view draws played bars in 0xFF20C997 and unplayed bars in Color.LTGRAY. It should also check that, after setting custom colours, the bars on each side of playedX use the new values. Finally, it should confirm that the call triggers a redraw without any change to playPercent.

@@ -35,6 +35,10 @@
     private int loadToken;
     private int alignLocation;
     private float playPercent;
+    /** Colour of the bars whose centre lies at or left of the play position. */
+    private int playedColor = 0xFF20C997;
+    /** Colour of the bars not yet played. */
+    private int unplayedColor = Color.LTGRAY;
 
     public SoundWaveView(Context context) {
         this(context, null);
@@ -54,6 +58,16 @@
 
     public void setAlignLocation(int alignLocation) {
         this.alignLocation = alignLocation;
+        invalidate();
+    }
+
+    /**
+     * Colours, as ARGB ints, for the played bars and for the rest; the defaults are 0xFF20C997 and
+     * Color.LTGRAY.
+     */
+    public void setWaveColors(int playedColor, int unplayedColor) {
+        this.playedColor = playedColor;
+        this.unplayedColor = unplayedColor;
         invalidate();
     }
 
@@ -112,7 +126,7 @@
             float barHeight = Math.max(density, peak * height);
             // The bar centre is compared, so at 0 no bar is played (each centre lies past left),
             // and at 1 every bar is, since bars * step never exceeds width.
-            barPaint.setColor(x <= playedX ? 0xFF20C997 : Color.LTGRAY);
+            barPaint.setColor(x <= playedX ? playedColor : unplayedColor);
             if (alignLocation == ALIGN_CENTER) {
                 float centerY = top + height / 2;
                 canvas.drawLine(x, centerY - barHeight / 2, x, centerY + barHeight / 2, barPaint);
